The interested tasks list always opens at its first row. The fragment is handed a LAST_SCROLL argument, and the host activity implements updateScroll, but the list never moves to the given place and never tells the host where the user has got to. Someone working far down a long list has to find their place again each time it is opened.

We want the list to tell the host, through updateScroll, which row is at the top whenever scrolling stops, and to open at the row given in LAST_SCROLL. A list that has since become shorter must still open sensibly, and nothing should be reported after finish.

The pieces for remembering a scroll position are half there. The fragment has a _scroll field documented as coming from the LAST_SCROLL argument with a default of 0, and it declares a scrollUpdate interface with a single updateScroll(int xLoc) method. The host activity already implements that method. The list setup, however, creates a LinearLayoutManager, adds the separator decoration, sets the adapter and reports the row count. Nothing there consults _scroll, and nothing watches the RecyclerView for movement, so neither half of the round trip happens.

The first thing to settle is what the integer means, because xLoc says little. A pixel distance is one candidate, but it depends on row heights and screen density, and the RecyclerView offers no direct way to jump to an absolute pixel offset. An adapter row index is stable across both, LinearLayoutManager reports it with findFirstVisibleItemPosition, and it can be handed straight back. So I use the zero-based index of the first visible row in both directions and say so on the interface method, since the parameter name would otherwise mislead. I keep the name and the signature, so the host's implementation still compiles.

For reporting, I can act on every onScrolled call or only when the list comes to rest. The host probably just stores the number, but I do not want a fling through a long list to call it over and over if it does anything heavier. Listening for SCROLL_STATE_IDLE gives one call per completed movement. The cost is that the host's value lags while the list is still moving, which is acceptable for a remembered place. If no row is laid out, the layout manager answers NO_POSITION, and I skip the call so that a -1 never reaches the host.

For restoring, scrollToPositionWithOffset with an offset of 0 is the right call. Plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom of the screen, while what was recorded is the row at the top. The local variable in the list setup is typed as RecyclerView.LayoutManager, which lacks that method, so it becomes a LinearLayoutManager, the type already being constructed. The request goes in after the adapter is set and is carried out at the next layout.

Take a list of 40 rows opened with LAST_SCROLL at 12. With the present setup the list starts at row 0 and the 12 has no effect. With the new code row 12 is placed at the top. If the user then scrolls until row 20 is the first visible one and lets go, the host receives updateScroll(20), where today it receives nothing from that movement.

The list is a live query result, so it may have shrunk since the position was recorded. With LAST_SCROLL at 12 and only 5 rows left, the target becomes Math.min(12, 4), which is row 4, and the layout manager fills the space above it with earlier rows. The user therefore sees the end of the list and not an invalid position. The restore runs only in the branch where results has rows, so rowCount - 1 is never negative there. A value of 0 or below asks for nothing, so the default keeps today's opening position.

A view can also be built more than once for the same fragment. A RecyclerView with an id normally saves and restores its own place along with the view state, including the partial offset within a row. Applying an old argument over that would move the user back to where they were when the fragment was first opened. I therefore apply the argument only the first time a list is shown, tracked with a boolean, and not at all when savedInstanceState is present.

The finish method needs attention as well. The host calls it on the current fragment, probably just before swapping in another list, and the old RecyclerView may still be moving at that moment. A late idle event would then overwrite the host's position with a row from the outgoing list. Removing the scroll listener alongside the Realm listeners closes that gap. Results being non-null means the view was created, so recycleview is set by then, and removing a listener that was never added is harmless.

One thing still has to be checked in the host: whether it passes the stored position on when the user picks a different filter. A row index from one filter means little in another, and the clamp only keeps it in range. That decision belongs with the host, which knows why it is opening the list, so the fragment simply honours what it is given.

Tests should pin down that 12 of 40 rows opens with row 12 first, that 12 against 5 rows shows the end of the list without an exception, and that 0 leaves the list at the top. They should also check that one completed scroll produces one updateScroll call carrying the first visible index, that none arrives after finish, and that recreating the view does not apply the argument again.

@@ -4,7 +4,8 @@
  * text that InterestedMenu sends, and these narrow or reorder the list. The Realm results feed
  * TaskRealmRecycleViewAdapter and a change listener that turns Realm change sets into adapter
  * notifications; finish removes the listener and drops the results and adapter. The host activity,
- * cast in onAttach, gets the row count and, when a row is chosen, its work order ID. When nothing
+ * cast in onAttach, gets the row count, the top row each time scrolling stops and, when a row is
+ * chosen, its work order ID. The list opens at the row given in LAST_SCROLL. When nothing
  * matches, an error layout with a no-records message replaces the list, and a stored company logo
  * is loaded into the current layout if it has a place for one.
  */
@@ -62,9 +63,14 @@
     RealmQuery<DATA_WO_workorder> query = null;
     RealmResults<DATA_WO_workorder> results = null;
     /**
-     * Read from the LAST_SCROLL argument, defaulting to 0.
+     * Row to open the list at, counted from 0. Read from the LAST_SCROLL argument, defaulting
+     * to 0.
      */
     int _scroll;
+    /**
+     * Set once a list has been shown, so that a rebuilt view does not jump back to _scroll.
+     */
+    private boolean _scrollApplied = false;
 
     /**
      * All three are assigned from the host activity in onAttach and must be set before
@@ -79,6 +85,10 @@
 
     }
     public interface scrollUpdate {
+        /**
+         * Called when scrolling stops. xLoc is the index of the first visible row, counted from 0,
+         * and can be passed back as LAST_SCROLL.
+         */
         void updateScroll(int xLoc);
     }
     public interface updateCount {
@@ -169,12 +179,14 @@
             mAdapterDetails2 = new TaskRealmRecycleViewAdapter(context, results, this, 0);
 
             recycleview.setHasFixedSize(true);
-            RecyclerView.LayoutManager layout = new LinearLayoutManager(context);
+            LinearLayoutManager layout = new LinearLayoutManager(context);
             recycleview.setLayoutManager(layout);
             // Separator lines use the content divider colour at a thickness of 3f.
             RecyclerView.ItemDecoration itemDecoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
             recycleview.addItemDecoration(itemDecoration);
             recycleview.setAdapter(mAdapterDetails2);
+            restoreScroll(layout, results.size(), savedInstanceState != null);
+            recycleview.addOnScrollListener(scrollListener);
 
             mCallback.updateCount(results.size());
 
@@ -236,6 +248,35 @@
         }
     };
 
+    // Tells the host activity which row is at the top each time the list comes to rest.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int topRow = layout.findFirstVisibleItemPosition();
+            // NO_POSITION means no row is laid out, so there is no place to remember.
+            if (topRow != RecyclerView.NO_POSITION) {
+                mScroll.updateScroll(topRow);
+            }
+        }
+    };
+
+    /**
+     * Opens the list at the row in _scroll, or at the last row if the list has become shorter.
+     * Only the first list shown is moved; a recreated view keeps the place that the RecyclerView
+     * saved itself.
+     */
+    private void restoreScroll(LinearLayoutManager layout, int rowCount, boolean recreated) {
+        if (!_scrollApplied && !recreated && _scroll > 0) {
+            layout.scrollToPositionWithOffset(Math.min(_scroll, rowCount - 1), 0);
+        }
+        _scrollApplied = true;
+    }
+
     // Callback method passed to the adapter to handle data selection
     @Override
     public void onTaskSelected(DATA_WO_workorder task) {
@@ -258,13 +299,15 @@
     }
 
     /**
-     * Detaches the Realm listeners and clears the results and adapter so no further change
-     * notifications reach the list; any exception is only printed.
+     * Detaches the Realm and scroll listeners and clears the results and adapter so no further
+     * change notifications reach the list and no further scroll positions reach the host; any
+     * exception is only printed.
      */
     public void finish() {
         try {
             if (results != null) {
                 results.removeAllChangeListeners();
+                recycleview.removeOnScrollListener(scrollListener);
                 results = null;
                 mAdapterDetails2 = null;
             }
